On tablets, unfolded foldables and landscape phones, the sign-in screen lets its form take all the width inside the screen padding and keeps it at the bottom edge. Nothing here limits the line length, so fields and buttons can become very long and sit far from the middle of the window.

When more than 480 dp is available inside the padding, please limit the form to 480 dp and centre it horizontally and vertically. With 480 dp or less, the layout should stay as it is today. The background should still cover the screen, and navigation after authorization should not change.

The sign-in screen is a Box with a background, padding and status bar padding, and its contentAlignment is Alignment.BottomCenter. AuthScreen is called directly inside that Box. The Box passes its full inner width on as the maximum, so the only horizontal limit this code sets is Padding.Large on each side. That suits a phone in portrait, but nothing reacts when the window becomes much wider.

How bad this looks depends on AuthScreen itself. It probably lets its fields and buttons fill the width it is offered, as sign-in forms usually do, and I should check that before relying on it. Either way, this is the right place for a limit, because this class already decides the padding, background and alignment around the form. AuthScreen can keep filling whatever space it receives.

I need the width that is really available to the form, not the size of the device. BoxWithConstraints gives me that: its maxWidth is measured after the padding modifiers in its own chain, and it also follows split-screen sizes. Reading the screen width from the configuration would leave me subtracting the padding by hand. BoxWithConstraints takes the same modifier and contentAlignment arguments as Box, so it can replace the outer Box without another layout level around everything.

One constant, SignFormMaxWidth at 480.dp, serves as both the threshold and the limit. With a separate, higher threshold, there would be a range of widths where the form is wider than its own limit and then suddenly shrinks when the window grows. With a single value, the available width grows up to 480 dp and then stays there. Only the vertical position switches when the limit is passed. The comparison is strict, so exactly 480 dp still gets the present layout.

For the wide case, I chain fillMaxSize, wrapContentSize(Alignment.Center) and widthIn(max = SignFormMaxWidth). The order matters. The first claims the whole area, the second drops the minimum size and centres the content, and the third limits what the content may use. If widthIn came first, fillMaxSize would fill only the limited width, and the form would no longer be centred by this chain. The narrow case uses a plain Modifier, and the inner Box keeps Alignment.BottomCenter, so the form still wraps its content and sits at the bottom.

Take 380 dp of space inside the padding. Today AuthScreen is offered at most 380 dp and is aligned to the bottom. With the new layout, 380 is not greater than 480, so it gets the same maximum and the same alignment. Now take 800 dp. Today AuthScreen may use all 800 dp. With the new layout it may use at most 480 dp, and if it uses all of that, 160 dp remain free on each side. The background belongs to the outer container, so it is not narrowed together with the form.

I call AuthScreen in one place and vary only the modifier. Two separate calls in an if and an else would be different positions in the composition, so resizing the window across 480 dp would discard anything the form remembers, such as focus or partly entered text that it might hold locally. The LaunchedEffect keeps its key, screenState.value.authWorkerState, so a change of width alone does not restart it. It now lives in the content of BoxWithConstraints, which is composed during measurement. That is harmless here because the screen is measured as soon as it is shown. BoxWithConstraints does not support intrinsic measurements, so I should confirm that AppTheme does not ask for them, which is unlikely.

Vertical centring has a visible effect only if AuthScreen is shorter than the space it gets. If it fills the full height, its own arrangement still decides where the fields sit, while the width limit works regardless. A Compose UI test should pin down widths of 380, 480 and 800 dp inside the padding. The first two should keep the bottom alignment and the full width on offer, and the last should give a centred form no wider than 480 dp. One more case should resize across the limit and check that remembered form state survives.

@@ -1,26 +1,37 @@
 /*
  * Renders the sign-in screen as a composable lambda. It reads the fragment's view model and
  * collects its translation and screen state flows with lifecycle awareness. It then draws
- * AuthScreen inside a themed, padded Box and navigates away once the auth worker reports
- * authorization.
+ * AuthScreen inside a themed, padded container, limiting and centring the form when the window
+ * is wide, and navigates away once the auth worker reports authorization.
  */
 package io.syvino.scouting.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import io.syvino.scouting.ui.theme.AppTheme
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.AuthViewModel
 import io.syvino.scouting.ui.viewModels.states.AuthWorkerState
+
+/**
+ * Largest width of the sign form. When the space inside the screen padding is wider than this,
+ * the form is centred instead of being stretched along the bottom edge.
+ */
+private val SignFormMaxWidth = 480.dp
 
 internal class SignFragmentContent(
     private val fragment : SignFragment
@@ -34,11 +45,23 @@
             // recompose while the screen is visible.
             val translationsState = viewModel.translationsStateFlow.collectAsStateWithLifecycle()
             val screenState = viewModel.screenState.collectAsStateWithLifecycle()
-            Box(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .padding(Padding.Large, vertical = Padding.Small)
                 .statusBarsPadding(),
                 contentAlignment = Alignment.BottomCenter) {
+                // maxWidth is the space left inside the padding above. Only the modifier differs
+                // between the two layouts, so the form keeps its state when the window is resized.
+                val formModifier = if (maxWidth > SignFormMaxWidth) {
+                    // The order matters: take the whole area, centre the form in it, and only
+                    // then limit the width that the form may use.
+                    Modifier
+                        .fillMaxSize()
+                        .wrapContentSize(Alignment.Center)
+                        .widthIn(max = SignFormMaxWidth)
+                } else {
+                    Modifier
+                }
                 // Leaves the sign screen once authorization has completed
                 LaunchedEffect(screenState.value.authWorkerState) {
                     // The effect restarts each time authWorkerState changes, but only Authorized
@@ -61,8 +84,10 @@
                         }
                     }
                 }
-                with(fragment) {
-                    AuthScreen(translationsState.value, screenState.value)
+                Box(modifier = formModifier, contentAlignment = Alignment.BottomCenter) {
+                    with(fragment) {
+                        AuthScreen(translationsState.value, screenState.value)
+                    }
                 }
             }
         }
